The list query and the first-row query in the item DAO base each have their own copy of the logic that runs a query, maps rows, logs and swallows failures, and closes the cursor. The two copies can drift apart. They should share one path without changing what either returns.

queryList and queryFirst are near copies of each other. Both run this.accessor.query with the connection passed in, map rows through mapCursor using accessor.getConfig() as the DatabasePath, catch any exception with AppLog.log, and close the cursor in a finally block. They differ in only two ways. queryList collects every row into a list presized from cursor.getCount(). queryFirst reads at most one row into a local item and returns it, or null. Any future fix to error handling or cursor cleanup would have to be made twice.

I plan to turn the body of queryList into one private row-mapping routine with a firstOnly flag. queryList then calls it with false, and queryFirst calls it with true and takes element 0, or null when the list is empty. I considered going the other way and having queryList wrap queryFirst, but that cannot work, because queryFirst stops after one row. A callback-based helper would also be possible, but it adds an interface for just two callers. loadChildrenMap keeps its own loop, because it maps with the shared rowMapper into a TreeMap rather than through mapCursor.

Equivalence needs care in a few cases. On an exception, queryFirst returned item, which can only still be null at that point, because nothing after the assignment can throw before the return. The shared routine returns an empty list on failure, which becomes null, so the result is the same. If mapCursor returns null, as the base implementation does, the list holds a single null and queryFirst still returns null. For the first-row case I presize the list to 1 instead of calling getCount. Before, queryFirst never counted rows, and counting can force the whole result window to be read. The loop breaks after the first mapped row.

Examples: a query matching three rows gives queryList a three-element list, as now, and gives queryFirst the mapping of the first row, as now. A query matching no rows gives an empty list and null, unchanged. A test should pin down these cases and check that a throwing query yields an empty list from queryList and null from queryFirst.

@@ -52,17 +52,24 @@
     }
 
     protected List<T> queryList(String query, String[] conditions, DatabaseConnection accessor) {
+        return mapRows(query, conditions, accessor, false);
+    }
+
+    private List<T> mapRows(String query, String[] conditions, DatabaseConnection accessor, boolean firstOnly) {
         Cursor cursor = null;
         try {
             // The field accessor runs the query; the parameter of the same name is the connection
             // it runs against.
             cursor = this.accessor.query(query, conditions, accessor);
 
-            // Presizing from getCount avoids regrowth; each row is mapped with the connection's
-            // config as its DatabasePath.
-            List<T> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext())
+            // Presizing from getCount avoids regrowth; a first-row read skips the count. Each row
+            // is mapped with the connection's config as its DatabasePath.
+            List<T> list = new ArrayList<>(firstOnly ? 1 : cursor.getCount());
+            while (cursor.moveToNext()) {
                 list.add(mapCursor(cursor, accessor.getConfig()));
+                if (firstOnly)
+                    break;
+            }
 
             return list;
         } catch (Exception e) {
@@ -127,22 +134,9 @@
     }
 
     protected T queryFirst(String query, String[] conditions, DatabaseConnection accessor) {
-        Cursor cursor = null;
-        T item = null;
-        try {
-            cursor = this.accessor.query(query, conditions, accessor);
-            // Only the first row is read; null when the query returns nothing
-            if (cursor.moveToNext())
-                item = mapCursor(cursor, accessor.getConfig());
-
-            return item;
-        } catch (Exception e) {
-            AppLog.log(e);
-            return item;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        // Only the first row is read; null when the query returns nothing or fails
+        List<T> rows = mapRows(query, conditions, accessor, true);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     protected List<T> queryListFor(String query, String[] conditions, int productID) {
